The image grid's bind logic is wordier than it needs to be. The checked state goes through an if/else that only mirrors a boolean. The 80 dp thumbnail size is converted twice, and the cover drawable is named twice, so width and height, or placeholder and error, could drift apart in a later edit. The binding should read plainly, with the displayed result unchanged.

When selection is enabled, `bindImageItem` makes the check icon visible. It then asks `selected.contains(image)` and branches: one side calls `ivSelect.setSelected(true)`, the other `ivSelect.setSelected(false)`. The branches differ only in the literal they pass, so the condition is really just the argument. The Glide call has the same kind of repetition. `override` receives `DensityUtils.dp2px(80)` twice, and `error` and `placeholder` both receive `R.mipmap.ic_default_bar_cover`. The comment above says these pairs are meant to be equal: 80 dp square, and the same cover for both states. Nothing enforces that, and whoever changes one operand has to remember the other.

For the selection I pass the result of `contains` straight into `setSelected`. That still writes the state on every bind, which is what matters for recycled holders, so the comment about recycling stays but no longer talks about "both branches". For Glide I compute the pixel size once into a local and keep the cover id in a local. Both then feed the builder. A class constant for the size would be another option, but the value is used only here, and a local keeps the change where the comment already documents the 80 dp square. The chain keeps its existing continuation indentation.

Behaviour stays the same. If an image equal to one in `selected` is bound, `contains` returns true and the icon becomes selected, as the true branch does today. An image absent from the list gives false and a deselected icon, as the else branch does. For sizes, whatever `dp2px(80)` returns for the device is now used for both width and height. Before, it was computed twice and was presumably the same value each time. Error and placeholder still show the same mipmap. The click listener and the `config.enabled` visibility handling are untouched. The adapter is still built with the same four arguments and given its listener through `setClickListener`.

A test only needs to show that a selected and an unselected image still bind to selected and unselected check icons across holder reuse, and that the thumbnail request stays square.

@@ -56,12 +56,8 @@
         // When selection is off, the check icon is GONE, so no space is kept for it.
         if (config.enabled) {
             ivSelect.setVisibility(View.VISIBLE);
-            // The selected state is written in both branches because holders are recycled.
-            if (selected.contains(image)) {
-                ivSelect.setSelected(true);
-            } else {
-                ivSelect.setSelected(false);
-            }
+            // The selected state is written on every bind because holders are recycled.
+            ivSelect.setSelected(selected.contains(image));
         } else {
             ivSelect.setVisibility(View.GONE);
         }
@@ -77,10 +73,12 @@
         });
 
         // Decodes at 80 dp square; the placeholder and error image both use the default bar cover.
+        int thumbSize = DensityUtils.dp2px(80);
+        int cover = R.mipmap.ic_default_bar_cover;
         Glide.with(mContext).load(image.path)
-                        .error(R.mipmap.ic_default_bar_cover)
-                        .placeholder(R.mipmap.ic_default_bar_cover)
-                        .override(DensityUtils.dp2px(80), DensityUtils.dp2px(80))
+                        .error(cover)
+                        .placeholder(cover)
+                        .override(thumbSize, thumbSize)
                         .into(ivImg);
     }
 
